Tank head sprites behave oddly in two ways. On a unit without a turret the head never turns. It keeps the downward facing it was given at setup while the body drives in any direction. The bob is also wrong when the parent stops: the head freezes wherever the bob happens to be, so about half the time it stays sunk one pixel for as long as the unit stands still. The bob speed is hard-wired even though the class carries a `headMovement` value for it. Heads should look the way the body goes, settle back to rest when the parent stops, and bob at the configured rate.

Today `update` steers the head only when `parentUnit.turret` is not null. In that case it copies the turret's `movementVectorX` and `movementVectorY` and calls `setAnimation(0, deltaTime)`. No other branch touches the movement vector. A head on a turretless parent therefore keeps the vector set in `initWithUnitHead`, where `movementVectorX` is 0 and `movementVectorY` is -1. It faces down for its whole life, however the parent turns. The head already uses the same movement-vector fields as its parent, so the missing piece is a fallback that takes the parent's own vector when there is no turret.

That fallback needs one guard. A parent that stands still may well carry a zero movement vector. Copying that would hand `setAnimation` a direction of no length, and at best the head would snap to an arbitrary facing. So I copy the parent's vector only when at least one component is non-zero, and otherwise the head keeps its last facing. That is also what a person would expect: the tank stops and the head keeps looking where it was going. The new branch mirrors the turret branch exactly, including the `setAnimation(0, deltaTime)` call, so the two paths drive the animation the same way.

The bob is the second problem. `headTime` grows only while `parentUnit.currentSpeed > 0`, and the offset is `-(int) (headTime * 4.0f) % 2`, which gives 0 or -1 and flips every .25s of movement time. Once the parent stops, `headTime` stops and the offset stays at whatever it was. For example, with `headTime` at .3 the step index is 1, so the offset is -1, and it stays -1 until the unit moves again. `headTime` also grows without bound over a long match, which costs float precision in exactly the product that picks the step.

The constant 4.0f matches `headMovement = 4` from the init method, and `headMovement` is not read anywhere in this class. I read it as the intended bob rate in steps per second and use it in place of the literal. With the default of 4 the step length stays .25s and the values are identical. I also guard `headMovement <= 0` so a unit can switch the bob off without dividing by zero.

For settling I considered resetting `headTime` to 0 as soon as the parent stops. That would work, but the head would jump up in the very frame the tank stops, even if it had only just dipped. Instead, while the parent is stopped and the head is in a raised-offset step, I let `headTime` keep running to the end of that step. `stepEnd` is `(index + 1) / headMovement`. When `headTime + deltaTime` reaches it, I set `headTime` to 0 rather than to `stepEnd`. The next step is even anyway, so parity is preserved. Setting it to 0 also avoids a float product such as `stepEnd * 3` landing just under the boundary and leaving the head stuck in the odd step forever. In the steady state, with the head already at offset 0, a stopped parent leaves `headTime` untouched, as today.

Worked through with the default rate: `headTime` is .3, the parent stops, and `deltaTime` is .1. Today the offset stays -1 indefinitely. With the new logic, `stepEnd` is 2 / 4 = .5. The first frame gives .4, still index 1 and offset -1. The next frame reaches .5, so `headTime` becomes 0 and the offset is 0. While moving, take `headTime` at .45 and `deltaTime` .1. That gives .55, index 2, offset 0, and the wrap by one full cycle (2 / 4 = .5) leaves .05, index 0, offset 0. The value and the phase match what the old expression gives for .55.

The wrap uses `headTime % (2.0f / headMovement)`. Dropping whole up-and-down cycles never changes parity, and the modulo copes even with a large `deltaTime` in one frame. Right at a boundary with a rate such as 3, rounding can show the other offset for a single frame. That is a one-pixel flicker of no consequence.

The offset now goes through `setPosition(parentUnitOffsetX, parentUnitOffsetY + getHeadBobOffset())` instead of a hard 0. Both offset fields are set to 0 in the init method, so positions do not change. The init method already places the head at those offsets, so the bob now respects them consistently. I put the bob formula in a public `getHeadBobOffset`. Code that layers something on the head could then read the same offset, and the settling check can reuse it instead of repeating the formula. The old comment about unary minus binding before `%` goes away with the expression it explained. The new form negates after the modulo, which gives the same 0 or -1 values for non-negative times.

Other classes call only `update`, `move` and `brakeMove` on the head, and construct it with the no-argument constructor. None of those signatures change. Tank units with a turret see identical behaviour apart from the bob settling. If any unit assigns `headMovement` after init, which is probably not the case but still has to be checked, its bob speed would now follow that value, which is the intent. The header comment needs updating to describe the body fallback and the settling.

A test should pin down four things. First, a turretless parent with vector (1, 0) makes the head adopt (1, 0) after one update. Second, a zero parent vector keeps the previous facing. Third, a stopped parent starting at `headTime` .3 reaches offset 0 within .2s of updates and then stays there. Fourth, a moving parent with `headMovement` 4 alternates the offset every .25s, matching the old values.

@@ -1,12 +1,16 @@
 /*
  * A head sprite layered on a parent unit that follows the parent's state on each update. When the
- * parent has a turret, the head copies the turret's facing. It bobs while the parent moves and
- * shows shooting frames for shootAnimationTime after each shot.
+ * parent has a turret, the head copies the turret's facing; otherwise it copies the parent's own
+ * heading and keeps its last facing while the parent has no movement vector. It bobs while the
+ * parent moves, settles back to rest when the parent stops, and shows shooting frames for
+ * shootAnimationTime after each shot.
  */
 package com.hg.gunsandglory2.units;
 
 public class GameObjectUnitHead extends GameObjectUnit
 {
+    // headMovement is the bob rate in steps per second (0 or less disables the bob); headTime is
+    // the movement time that drives the bob, kept within one up-and-down cycle.
     public float parentUnitOffsetX, parentUnitOffsetY, headMovement, headTime;
 
     public GameObjectUnitHead()
@@ -31,6 +35,7 @@
         shootingDirections = 8;
         movingDirections = 8;
         standingDirections = 8;
+        // four bob steps per second, so the head offset flips every .25s of movement
         headMovement = 4;
         animationSpeed = .125f;
 
@@ -75,15 +80,17 @@
 
             setAnimation(0, deltaTime);
         }
+        else if(parentUnit.movementVectorX != 0f || parentUnit.movementVectorY != 0f)
+        {
+            // without a turret, face the way the body is heading; a zero vector keeps the last facing
+            movementVectorX = parentUnit.movementVectorX;
+            movementVectorY = parentUnit.movementVectorY;
 
-        if(parentUnit.currentSpeed > 0)
-        {
-            headTime += deltaTime;
+            setAnimation(0, deltaTime);
         }
-        // Unary minus and the cast bind before %, so the offset is 0 or -1 and switches every .25s
-        // of movement time. A headTime of .3 gives -1 and .6 gives 0, and the offset freezes when
-        // the parent stops.
-        setPosition(.0f, -(int) (headTime * 4.0f) % 2);
+
+        updateHeadTime(deltaTime);
+        setPosition(parentUnitOffsetX, parentUnitOffsetY + getHeadBobOffset());
 
         if (parentUnit.timeSinceLastShot <= parentUnit.shootAnimationTime)
         {
@@ -94,4 +101,44 @@
             setAnimation(0, deltaTime);
         }
     }
+
+    private void updateHeadTime(float deltaTime)
+    {
+        if(headMovement <= 0f)
+        {
+            headTime = 0f;
+            return;
+        }
+
+        if(parentUnit.currentSpeed > 0)
+        {
+            headTime += deltaTime;
+        }
+        else if(getHeadBobOffset() != 0f)
+        {
+            // finish the current raised step so the head comes to rest at 0 instead of freezing at -1
+            float stepEnd = ((int) (headTime * headMovement) + 1) / headMovement;
+            if(headTime + deltaTime >= stepEnd)
+            {
+                headTime = 0f;
+            }
+            else
+            {
+                headTime += deltaTime;
+            }
+        }
+
+        // dropping whole up-and-down cycles keeps the bob phase and the float precision
+        headTime = headTime % (2.0f / headMovement);
+    }
+
+    public float getHeadBobOffset()
+    {
+        if(headMovement <= 0f)
+        {
+            return 0f;
+        }
+        // 0 on even steps and -1 on odd steps of movement time
+        return -((int) (headTime * headMovement) % 2);
+    }
 }
